The tasks list tests spell out the same steps again and again: reading entries of one kind from the list adapter, recognising that the list is the current screen, reading and accepting the delete confirmation, waiting for a particular toast, waiting for a title to disappear, and checking whether the server and the local store hold a task. The long repeated expressions hide what each scenario is about, and a change in the screen has to be followed in several places. Each step should be stated once, with the scenarios reading as short sequences and every present check kept.

The duplication starts in the helpers. titles() and headers() both take list.adapter, cast it to DelegatableAdapter under its fully qualified name, read items and filter by type. Only the type and the final map differ. If the adapter behind the list changes, both casts have to change together, and the reader has to compare two long expressions to find that the first half of each is identical.

The same happens with the question of which screen is open. openList asks whether screen<androidx.fragment.app.Fragment>() is TasksFragment and combines that with a size of 4, and the creation test asks it again and combines it with the presence of "Water the plants". The general Fragment type argument matters there: while another screen is still up, the condition should probably just be false, and asking screen directly for a TasksFragment could fail on the cast instead. That subtlety belongs in one place, so I want a small predicate for it and an import in place of the qualified name.

The deletion scenario is the heaviest. It goes through two dialogs, and for each it digs the message view out by android.R.id.message, unwraps it, turns its text into a string, and then presses the positive button through DialogInterface.BUTTON_POSITIVE. Reading the message and accepting the dialog are the two things a test wants from a confirmation, so I make them two private extensions on AlertDialog. The scenario then says what it expects and that it confirms, and nothing about view ids.

I keep accepting the dialog out of delete itself. Folding the press into delete would save a line per use, but the scenario has to read the message between opening the dialog and pressing the button, and the two bodies differ: the user's own task gets TASK_CONFIRM_DELETE_BODY, the other one gets the body formatted with an author. Returning the open dialog is what makes that check possible, so the split stays as it is.

Inside delete, the lookup by DeleteTaskConfirmationDialogFragment.TAG appears twice, once to wait for a non-null result and once to cast it. A local function over the same child fragment manager covers both. I do not store the fragment in a variable assigned from within the wait, because that needs a mutable nullable and an assertion afterwards, which is more machinery than a second lookup. The wait still comes before the cast, so the existing comment about the asynchronous commit remains true. The options sheet gets similar treatment, since shown() and delete both go through requireView().findViewById<View> with an option's id.

Two waits also repeat. The deletion scenario twice compares ShadowToast.getTextOfLatestToast() with an expected text, and the line waiting for "Plan the team outing" to leave titles() stands word for word in two tests. The toast helper takes the description of the wait as a parameter, so "the deletion told" and "the refusal told" stay distinct. The helper for a vanished title can fix its description as "the task gone", because both uses already say exactly that.

There is one small difference in the toast wait. Today the refusal's expected text is fetched by activity.getString(R.string.ERROR_SERVER) inside the condition, so each evaluation resolves it again. As an argument it is resolved once, before the wait begins. The resource is a fixed string and the comparison itself is the same equality, so I see no case in this scenario where the outcome changes. A toast that is still missing compares unequal to the text in both forms and the wait simply goes on. The toggles test waits for any toast at all, which is a different question, so I leave that line alone.

The last pair is the check on where a task lives. After the accepted deletion the test asserts that no server message has the eid "task-outing" and that dbHandler.getTask gives null for it. After the refusal it asserts the opposite of both for "task-extinguishers". These are one statement with two truth values, so a helper taking the eid and the expected answer can express both, and neither side can be forgotten when a further scenario needs it.

That helper should still tell the two sides apart when it fails, since both assertions now sit on shared lines. I give each assertEquals a message, one for the server and one for the store. The price is that a leftover task is no longer printed by assertNull; the report gives only the expected and actual booleans. I accept that, because the side and the calling line already say what went wrong. The refusal case also asks the server before the store now, where it used to ask the store first, and both questions are still asked.

Taking the accepted deletion with concrete values: suppose the server no longer has "task-outing" but the store still does. At present the none condition is true, so assertTrue passes, and assertNull then fails on the task it receives. With the helper and an expectation of false, any gives false and the first comparison passes, while the store lookup gives true against false and fails under the message for the store. If both sides are clean, both forms pass. For "task-extinguishers" after the refusal, the expectation is true and a missing server message or a null from the store fails, just as before.

The adapter reading can be traced the same way. With two headers titled "My tasks (3)" and "Other tasks (0)" and three task items between them, headers() gives those two titles in adapter order and titles() gives three strings, both now and afterwards. The shared function needs a reified type parameter, because filterIsInstance has to know the type at run time, and so it has to be inline. I leave the parameter without an upper bound, since nothing in these helpers depends on how the item types relate to each other.

Everything new is private to the test class, so nothing outside it can come to depend on it. The three assertions that the shared check replaces lose their only uses, so their imports go as well, and Fragment and DelegatableAdapter are imported instead of being written in full. No new scenario is called for: the existing ones pass through every helper, including both answers of the server and store check, and they pin the same titles, header counts, dialog bodies and toast texts as they do today.

@@ -15,7 +15,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.vallelix.controller.adapter.DelegatableAdapter
 import com.vallelix.ui.fragments.tasks.DeleteTaskConfirmationDialogFragment
 import com.vallelix.ui.fragments.tasks.TaskItemOptionsFragment
 import com.vallelix.ui.fragments.tasks.TasksFragment
@@ -23,9 +25,6 @@
 import com.vallelix.waitUntil
 import nl.vallelix.pennconnect.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +40,37 @@
     private val list get() = view<RecyclerView>(R.id.tasksRecyclerView)
 
     /**
+     * The adapter's entries of one type, in adapter order.
+     */
+    private inline fun <reified T> entries() = (list.adapter as DelegatableAdapter).items.filterIsInstance<T>()
+
+    /**
      * Only task items count here; header entries in the same adapter list are filtered out.
      */
-    private fun titles() = (list.adapter as com.vallelix.controller.adapter.DelegatableAdapter).items
-        .filterIsInstance<TaskUiModel.TaskItemUiModel>().map { it.task.title }
+    private fun titles() = entries<TaskUiModel.TaskItemUiModel>().map { it.task.title }
 
     /**
      * Headers carry the section counts in their titles, such as "My tasks (3)".
      */
-    private fun headers() = (list.adapter as com.vallelix.controller.adapter.DelegatableAdapter).items
-        .filterIsInstance<TaskUiModel.TaskHeaderUiModel>().map { it.title }
+    private fun headers() = entries<TaskUiModel.TaskHeaderUiModel>().map { it.title }
+
+    /** Asks for any Fragment, so that another screen gives false. */
+    private fun onList() = screen<Fragment>() is TasksFragment
 
     private fun openList() {
         tapMenu(R.id.tasksScreen)
-        waitUntil("the tasks") { screen<androidx.fragment.app.Fragment>() is TasksFragment && titles().size == 4 }
+        waitUntil("the tasks") { onList() && titles().size == 4 }
+    }
+
+    private fun waitUntilGone(title: String) = waitUntil("the task gone") { title !in titles() }
+
+    /** Waits until the latest toast reads [text]; [what] describes the wait, as in waitUntil. */
+    private fun waitForToast(what: String, text: String) = waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Checks the server and the local store alike: both hold the task, or neither does. */
+    private fun assertHeld(eid: String, expected: Boolean) {
+        assertEquals("on the server", expected, server.messages.any { it.eid == eid })
+        assertEquals("in the store", expected, root.dbHandler.getTask(network, eid) != null)
     }
 
     /** Taps the task and returns its options sheet. */
@@ -66,17 +82,24 @@
      * tag.
      */
     private fun TaskItemOptionsFragment.shown() = listOf(R.id.editTaskTextView, R.id.duplicateTaskTextView, R.id.deleteTaskTextView)
-        .map { requireView().findViewById<View>(it).visibility == View.VISIBLE }
+        .map { optionView(it).visibility == View.VISIBLE }
         .also { dismissNow() }
 
+    private fun TaskItemOptionsFragment.optionView(id: Int) = requireView().findViewById<View>(id)
+
     private fun delete(title: String): AlertDialog {
-        options(title).requireView().findViewById<View>(R.id.deleteTaskTextView).performClick()
+        options(title).optionView(R.id.deleteTaskTextView).performClick()
         val fragments = screen<TasksFragment>().childFragmentManager
+        fun confirmation() = fragments.findFragmentByTag(DeleteTaskConfirmationDialogFragment.TAG)
         // The dialog is added to the TasksFragment's child fragment manager and committed
         // asynchronously, so the helper waits for the tag there before casting.
-        waitUntil("the confirmation") { fragments.findFragmentByTag(DeleteTaskConfirmationDialogFragment.TAG) != null }
-        return (fragments.findFragmentByTag(DeleteTaskConfirmationDialogFragment.TAG) as DeleteTaskConfirmationDialogFragment).dialog as AlertDialog
+        waitUntil("the confirmation") { confirmation() != null }
+        return (confirmation() as DeleteTaskConfirmationDialogFragment).dialog as AlertDialog
     }
+
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     @Test
     fun optionsFollowAuthorAndPermissions() {
@@ -93,31 +116,29 @@
         val mine = delete("Plan the team outing")
         // For the user's own task the dialog shows the plain delete body; another author's task
         // gets the non-author body formatted with that author's name.
-        assertEquals(activity.getString(R.string.TASK_CONFIRM_DELETE_BODY), mine.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        mine.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the task gone") { "Plan the team outing" !in titles() }
+        assertEquals(activity.getString(R.string.TASK_CONFIRM_DELETE_BODY), mine.messageText())
+        mine.confirm()
+        waitUntilGone("Plan the team outing")
         // After the deletion the own section counts 3 and the other section 0.
         waitUntil("the count without it") { headers() == listOf("My tasks (3)", "Other tasks (0)") }
-        waitUntil("the deletion told") { ShadowToast.getTextOfLatestToast() == "Task \u201cPlan the team outing\u201d deleted" }
+        waitForToast("the deletion told", "Task \u201cPlan the team outing\u201d deleted")
         // The deletion must reach both the server and the local store.
-        assertTrue(server.messages.none { it.eid == "task-outing" })
-        assertNull(root.dbHandler.getTask(network, "task-outing"))
+        assertHeld("task-outing", expected = false)
 
         // Bram's task: the server refuses, and the task comes back
         val others = delete("Check the fire extinguishers")
         assertEquals(
             activity.getString(R.string.TASK_CONFIRM_DELETE_BODY_NON_AUTHOR, "Bram Jansen"),
-            others.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            others.messageText()
         )
-        others.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        others.confirm()
         // The refusal is shown as the generic server error toast.
-        waitUntil("the refusal told") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.ERROR_SERVER) }
+        waitForToast("the refusal told", activity.getString(R.string.ERROR_SERVER))
         // After the refusal the task returns to the list, the headers match their counts before
         // this attempt, and both the store and the server still hold the task.
         waitUntil("the task back") { "Check the fire extinguishers" in titles() }
         assertEquals(listOf("My tasks (3)", "Other tasks (0)"), headers())
-        assertNotNull(root.dbHandler.getTask(network, "task-extinguishers"))
-        assertTrue(server.messages.any { it.eid == "task-extinguishers" })
+        assertHeld("task-extinguishers", expected = true)
     }
 
     @Test
@@ -131,7 +152,7 @@
         // The task is deleted through the repository rather than the UI, so its removal from the
         // list shows that the list follows the store even after the toggles failed.
         root.taskRepository.deleteSingle("task-outing")
-        waitUntil("the task gone") { "Plan the team outing" !in titles() }
+        waitUntilGone("Plan the team outing")
     }
 
     @Test
@@ -145,7 +166,7 @@
         tapMenu(R.id.createTask)
 
         // Saving returns to the list, and the new title must already be among its items.
-        waitUntil("back on the list with the task") { screen<androidx.fragment.app.Fragment>() is TasksFragment && "Water the plants" in titles() }
+        waitUntil("back on the list with the task") { onList() && "Water the plants" in titles() }
         assertEquals("Task \u201cWater the plants\u201d saved", ShadowToast.getTextOfLatestToast())
     }
 }
